When two screens are both attached to the floating view manager and the upper one is detached, the floating view disappears, although the lower screen was never detached. Nothing brings it back until some screen attaches again. This affects screens that open over another one without stopping it.

Detaching the current screen should hand the view back to the most recently attached screen that is still attached and in a window. A view shown afterwards should land there too. Attaching the screen that already holds the view should make it the current one again. Screens that never detach must not be kept in memory by this.

The manager knows exactly one place for the floating view, the container field. attachToLayout overwrites it each time a screen that does not already hold the view attaches, and detachFromLayout sets it to null when the layout being detached is the same object. There is no memory of any screen that attached earlier, even if that screen never asked to be detached.

That is enough for ordinary navigation, where the new screen attaches first and the old one detaches afterwards. The old layout is no longer the container by then, so the detach leaves the view alone. It fails when the order is attach, attach, detach of the second. PlayFloatingController passes its activity to both attachToActivity and detachFromActivity, probably from lifecycle callbacks. A translucent or dialog-style activity is the natural trigger, because the activity beneath it is only paused and need not go through its start callback again.

Take layouts A and B with a view already stored and the router flag on. After attachToActivity for A and then for B, the view's parent is B and container is B. Under the present lines, detaching B removes the view and sets container to null, so the view has no parent while A is still on screen. With the new lines the remembered layouts go from A, B to just A, container becomes A, and the view is added to A.

The ordinary order must keep its result. Attach A, attach B, detach A gives container B and the view in B today. With the new lines A is dropped from the remembered layouts, neither the parent check nor the container check matches A, and the view stays in B. Detaching B later finds no remaining layout, so container becomes null exactly as it does now.

I could have the callers re-attach the lower screen themselves, but they would have to know which screens are still attached, and that is knowledge only this object can collect. A single previous-container field is also tempting. It breaks as soon as three screens are attached and the middle one goes first, because the field would then point at a layout that has already left. An ordered list handles any order of detaching.

The list must not hold strong references. Today one container at most is retained, and the next attach replaces it. A list of plain FrameLayout references would retain every activity whose detach is forgotten, for the life of the process. I therefore store WeakReference entries and drop the collected ones whenever a layout is registered or unregistered. The container field remains an ordinary reference, since RemoveFloatingViewTask is documented as reading it, and it has to name the layout that really holds the view.

A weak reference alone does not prove that a layout is usable. A destroyed activity can stay in memory for a while before it is collected, and handing the view to its content layout would hide the view somewhere the user never sees. The search for a remaining layout goes from newest to oldest and accepts only one for which ViewCompat.isAttachedToWindow is true. A layout that fails this check stays in the list, because it may simply not have reached its window yet.

Registering has to come before the branches in attachToLayout. A screen can attach while no floating view is stored, and that screen is just as valid a place to return to. Registering the same layout twice moves it to the end rather than listing it twice, so a single detach always takes it out completely. A null layout is never registered, and the branch that records a null container for it stays as it is.

The early return for a view that already sits in the requested layout needs attention as well. Today it leaves container untouched. If a null activity has cleared container in the meantime, attaching B again with the view already in B leaves container null. A later detach of B would then not match the container check, and the view would not return to A. Setting container in that branch closes this gap, and it changes nothing in the usual case where the two already agree.

In detachFromLayout I need to know whether the view was in the departing layout, and I have to read that before removeView clears the parent. Only a view that was there is handed over. If the view had no parent, or sat in some other layout, a detach should not suddenly make it appear. The container still moves to the remaining layout in that case, so a later showFloatingView has somewhere to add a parentless view.

The existing removal also requires the view to be attached to a window. When the departing window is already gone, the view can still be a child of the old layout. I keep that condition, and the handover goes through attachToContainer, whose job already includes adding a view that sits in another parent. If no layout remains, container is null and nothing is added, so such a view is left as it is today.

The handover is still subject to AppRouter.isPlayerFloatingWindowOpen(), because attachToContainer applies that gate to every add. I ignore a refusal here instead of calling notifyAbsorbed, since detaching sends no such notification today and the listener could take one for a user action. Exceptions from removeView are swallowed during a detach at present, so I also keep an exception from the handover from reaching the caller, printing its trace instead. Detaching stays safe to call from a lifecycle callback.

A null contentLayout in detachFromLayout has no effect today: the removal condition fails, and the container check can only match when container is already null. Returning at once keeps that result. It also matters now, because a null argument matching a null container would otherwise start a search for a remaining layout and set container without any screen having left.

Tests should pin down the attach A, attach B, detach B sequence, checking both the view's parent and container, and the A-first order, where the view must stay in B. With three layouts, detaching the middle one and then the last should leave the view in the first. Further cases are a remaining layout without a window, which must be passed over, the router flag being off during the detach, a layout attached twice and detached once, and a view shown only after the upper screen has gone.

@@ -3,8 +3,10 @@
  * view, that it sits in. showFloatingView stores the view, gives it match-parent params and adds
  * it if it has no parent. attachToActivity and detachFromActivity move it between content layouts,
  * with every add going through attachToContainer, which adds only while
- * AppRouter.isPlayerFloatingWindowOpen() is true and a container is set. Removal is posted to the
- * main thread as RemoveFloatingViewTask, which also clears the stored view.
+ * AppRouter.isPlayerFloatingWindowOpen() is true and a container is set. Layouts that were attached
+ * and not yet detached are remembered in order, so detaching the current one hands the view back to
+ * the most recent one that is still in a window. Removal is posted to the main thread as
+ * RemoveFloatingViewTask, which also clears the stored view.
  */
 package com.lorrenia.common.view.floatingview
 
@@ -18,6 +20,8 @@
 import com.lorrenia.framework.recorder.AppRouter
 import com.lorrenia.framework.utils.MainHandler
 
+import java.lang.ref.WeakReference
+
 /**
  * 全局悬浮视图
  */
@@ -28,6 +32,11 @@
      */
     internal var floatingView: FloatingManagerView? = null
     internal var container: FrameLayout? = null//当前添加到的容器，一般是一个activity的content视图容器
+    /**
+     * Content layouts that were attached and not yet detached, the most recent one last. The
+     * references are weak, so an activity that never detaches is not kept alive by this list.
+     */
+    private val hosts = ArrayList<WeakReference<FrameLayout>>()
     private var magnetViewListener: FloatingManagerListener? = null
     /**
      * This single instance is assigned to every view passed to showFloatingView.
@@ -51,6 +60,9 @@
 
     /**
      * 把当前的悬浮视图attach到一个activity的content视图中
+     *
+     * The activity stays a candidate for the view until detachFromActivity is called for it, even
+     * while another activity attached later holds the view.
      */
     fun attachToActivity(activity: Activity?): FloatingViewManager {
         // With a null activity or a failed lookup, the content layout is null and attachToLayout
@@ -58,6 +70,11 @@
         return attachToLayout(getContentLayout(activity), floatingView)
     }
 
+    /**
+     * Takes the view out of the activity's content view. If that was the current container, the
+     * view goes back to the most recently attached activity that has not been detached and is
+     * still in a window. Without such an activity the view is left without a container.
+     */
     fun detachFromActivity(activity: Activity?): FloatingViewManager {
         return detachFromLayout(getContentLayout(activity), floatingView)
     }
@@ -117,13 +134,20 @@
      * 把悬浮视图attach到一个容器中
      */
     private fun attachToLayout(contentLayout: FrameLayout?, floatingView: View?): FloatingViewManager {
+        // Registered even while no view is stored, so that a view shown later can still return to
+        // this layout.
+        if (contentLayout != null) {
+            registerHost(contentLayout)
+        }
         // Even with a null argument the container is updated, so a later showFloatingView uses it
         // or finds none.
         if (contentLayout == null || floatingView == null) {
             container = contentLayout
             return this
         }
+        // The view is already in place, but a null activity may have cleared the container since.
         if (floatingView.parent === contentLayout) {
+            container = contentLayout
             return this
         }
         // The view leaves the previous container before the container is switched.
@@ -140,21 +164,30 @@
     }
 
     /**
-     * Detach from the root FrameLayout
+     * Detach from the root FrameLayout, and hand the view over to the layout that remains, if any
      */
     private fun detachFromLayout(contentLayout: FrameLayout?, floatingView: View?): FloatingViewManager {
+        // A null activity or a failed lookup names no layout, so nothing changes.
+        if (contentLayout == null) return this
+        unregisterHost(contentLayout)
+        // Read before the removal below, which clears the parent.
+        val wasInLayout = floatingView?.parent === contentLayout
         // The view is removed only while attached and parented by exactly this layout; exceptions
         // from removeView are ignored.
-        if (floatingView != null && contentLayout != null && ViewCompat.isAttachedToWindow(floatingView)
-            && floatingView.parent != null && floatingView.parent === contentLayout) {
+        if (wasInLayout && floatingView != null && ViewCompat.isAttachedToWindow(floatingView)) {
             try {
                 contentLayout.removeView(floatingView)
             } catch (e: Exception) {
             }
         }
-        // The stored container is cleared only if it is this same layout.
+        // The stored container changes only if it is this same layout. It becomes null when no
+        // other layout remains.
         if (container === contentLayout) {
-            container = null
+            container = findRemainingHost()
+            // A view that was not in this layout is not made to appear by a detach.
+            if (wasInLayout) {
+                returnToContainer(floatingView)
+            }
         }
         return this
     }
@@ -182,6 +215,56 @@
         }
 
         return added
+    }
+
+    /**
+     * Adds the view to the container chosen after a detach. A refused add is not reported through
+     * notifyAbsorbed, and an exception only prints its trace, so detaching never fails for the
+     * caller.
+     */
+    private fun returnToContainer(floatingView: View?) {
+        try {
+            attachToContainer(floatingView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes a content layout the most recent entry of hosts. A layout that is already registered
+     * moves to the end instead of being listed twice, so a single detach always takes it out.
+     */
+    private fun registerHost(contentLayout: FrameLayout) {
+        unregisterHost(contentLayout)
+        hosts.add(WeakReference(contentLayout))
+    }
+
+    /**
+     * Takes a content layout out of hosts, together with all entries whose layout has been
+     * garbage collected.
+     */
+    private fun unregisterHost(contentLayout: FrameLayout) {
+        val iterator = hosts.iterator()
+        while (iterator.hasNext()) {
+            val host = iterator.next().get()
+            if (host == null || host === contentLayout) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently attached layout that is still in a window, or null. Layouts of
+     * destroyed activities can outlive their window for a while and are passed over.
+     */
+    private fun findRemainingHost(): FrameLayout? {
+        for (index in hosts.indices.reversed()) {
+            val host = hosts[index].get()
+            if (host != null && ViewCompat.isAttachedToWindow(host)) {
+                return host
+            }
+        }
+        return null
     }
 
     /**
